The notification helpers fail badly or not at all when they are misused. If the system notification service is unavailable, callers get a bare NullPointerException at their first use of the manager. On Android 8.0 and later, an empty channel id, a blank channel name or an out-of-range importance is passed straight to the platform. There it either surfaces as an unclear error or leads to notifications the system quietly refuses to show. The helpers should reject these cases at the point of the mistake, with messages that name the bad value. Older devices should behave as they do today.

Today `manager` casts whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns and hands it back. That value is allowed to be null. The code using it calls `ensureChannel` and then `notify` on the result, so a null here turns into a NullPointerException one or two calls later. The trace then points at the caller rather than at the missing service. An IllegalStateException thrown inside `manager` with a plain message puts the failure where the cause is. Without the service nothing can be posted, so there is no sensible fallback value to return.

`ensureChannel` checks only the API level and whether the id is already registered. Everything else goes straight into `new NotificationChannel(id, name, importance)` and `createNotificationChannel`. The platform does some validation of its own, but its errors do not say which channel or which argument was wrong. Some mistakes, like an empty id, probably get through and only show up later as a notification that never appears. I want three checks on API 26 and above: the id must be non-empty, the name must be non-empty, and the importance must lie between `NotificationManager.IMPORTANCE_NONE` and `IMPORTANCE_MAX`. The name matters because it is the label the user sees in the app's notification settings, and a blank entry there is useless. The importance message should include the value and the accepted range, and both bound constants should go into the text so it stays correct.

The existing comment says the method does nothing below API 26, and I want to keep that promise. On those devices the id, name and importance are never used. Rejecting them there would make older phones fail on input that has no effect on them. So I turn the level check into an early return, run the checks after it, and extend the comment to say the arguments are not checked below 26. The "created once" behaviour stays. The lookup with `getNotificationChannel` still decides whether to create, and it now runs after the checks. This means an invalid id is rejected even if a channel under that name somehow exists. I think that is correct, because the caller's input is wrong either way.

`builder` has the same gap for the channel id. On API 26 and above, `new Notification.Builder(context, channelId)` accepts null or blank without complaint. The notification built from it has no usable channel, so the system drops it when it is posted, and nothing is raised in the app. I add the same id check in the API 26 branch only and restructure the ternary into an if with two returns, so the check can sit before the constructor. `textBuilder` goes through `builder`, so it gets the check for free. Its javadoc should mention this, since that is the helper most code calls.

The id check is needed in two places with the same message, so I put it in one small private helper at the end of the class. It treats whitespace-only ids as empty, because an id of spaces is almost certainly a mistake and not a deliberate channel. The helper is private, so no caller's view of the class changes.

I considered wrapping the platform calls in try/catch and rethrowing with context instead of checking up front. That would depend on exactly what each API level throws, and it would still miss the cases where the platform throws nothing and just drops the notification. Explicit checks against the documented constants are predictable on every level. I also considered logging and returning quietly from `ensureChannel`. But the caller would then go on to post into a channel that does not exist, which is the silent failure I am trying to remove.

Two examples show the difference. On API 30, `builder(context, null)` today returns a builder with no channel, and the resulting notification is posted and never shown. With the change, it throws IllegalArgumentException with "Notification channel id must not be null or empty". On API 21 the same call still returns `new Notification.Builder(context)` as before. The second example is `ensureChannel(nm, "x", "通知", 7)` on API 26. Today the 7 goes to the platform unexamined. With the change it throws "Notification channel \"x\" has invalid importance 7; expected 0 to 5", using the current platform values of the two constants.

Current uses pass constant channel ids, non-empty names and `IMPORTANCE_HIGH` or `IMPORTANCE_LOW`, so all of them pass the new checks and get the same manager, channels and builders as today. `pendingFlags` and `build` are untouched, and so are the builder settings in `textBuilder`. The only new exceptions are the IllegalStateException from `manager` on every level and the IllegalArgumentExceptions on API 26 and above. These only fire for inputs that did not work properly before.

A test on an emulated API 26+ level should pin down several things. An empty or blank id must make both `ensureChannel` and `builder` throw before any channel is created. Importance values just outside the range must throw, while `IMPORTANCE_NONE` and `IMPORTANCE_MAX` themselves must be accepted. A blank name must throw. A second valid call with the same id must still create nothing. On an API 25 level the same invalid arguments should pass through `ensureChannel` and `builder` without error. A context whose notification service is null should make `manager` throw IllegalStateException.

@@ -20,31 +20,58 @@
     private NotificationSupport() {}
 
     static NotificationManager manager(Context context) {
-        return (NotificationManager)
+        NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            // Without the service nothing can be posted; fail here with a clear message instead
+            // of a NullPointerException at the first ensureChannel or notify call.
+            throw new IllegalStateException("Notification service is not available");
+        }
+        return nm;
     }
 
     static void ensureChannel(NotificationManager nm, String id, String name,
                               int importance) {
-        // Channels exist only from API 26; on older levels this does nothing, and a channel
-        // already registered under the id is left as it is, so repeated calls create it once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && nm.getNotificationChannel(id) == null) {
+        // Channels exist only from API 26; on older levels this does nothing and its arguments
+        // are not checked, and a channel already registered under the id is left as it is, so
+        // repeated calls create it once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        requireChannelId(id);
+        if (name == null || name.trim().isEmpty()) {
+            // The name is what the user sees in the app's notification settings.
+            throw new IllegalArgumentException(
+                    "Notification channel \"" + id + "\" needs a non-empty name");
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel \"" + id
+                    + "\" has invalid importance " + importance + "; expected "
+                    + NotificationManager.IMPORTANCE_NONE + " to "
+                    + NotificationManager.IMPORTANCE_MAX);
+        }
+        if (nm.getNotificationChannel(id) == null) {
             nm.createNotificationChannel(new NotificationChannel(id, name, importance));
         }
     }
 
     static Notification.Builder builder(Context context, String channelId) {
-        // The channel id is used only from API 26; below that the builder has no channel.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, channelId)
-                : new Notification.Builder(context);
+        // The channel id is used only from API 26; below that the builder has no channel and the
+        // id is not checked. From API 26 a missing id would make the system drop the notification
+        // when it is posted, so it is rejected here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireChannelId(channelId);
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
      * Builds a text notification: title, text, auto-cancel, current time and a
      * reminder icon. On API 16+ it adds a big-text style and high priority;
      * before API 26 it also applies all default sound/vibration/light settings.
+     * From API 26 an empty channelId throws IllegalArgumentException.
      */
     static Notification.Builder textBuilder(Context context, String channelId,
                                             String title, String text) {
@@ -82,4 +109,11 @@
         }
         return flags;
     }
+
+    private static void requireChannelId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Notification channel id must not be null or empty");
+        }
+    }
 }
